On the add-staff screen, the toolbar back arrow closes the screen at once, and pressing back inside the name, phone or card-number field does not ask anything either. Someone who has typed a name and phone number and picked a sex and role loses all of it with one tap. The edit screen already asks before throwing changes away. The add screen should ask in the same way whenever something has been entered or chosen. When the form is still blank, it should keep closing without a prompt.

Today the exit guard only works in edit mode. In initView, the navigation click listener checks `staffInfo != null`. If it is set, it calls confirmExit. Otherwise it calls `activity.finish()` straight away. The key listener shared by the three edit fields has the same split: on a back ACTION_DOWN it calls confirmExit only when staffInfo is non-null. confirmExit itself dereferences staffInfo to compare name, phone and card number with the originals. That is probably why the add path was kept away from it. The result is that add mode, the one mode where everything on screen is unsaved work, has no guard at all.

The cleanest fix is to make confirmExit mode-aware and have both entry points call it unconditionally. I could instead put a second "is the add form blank" check inside the toolbar listener and copy it into onKey. That would give two copies of the same condition, and they would drift apart. Keeping one method that decides "nothing to lose, close now" versus "ask first" keeps the toolbar and the back key in agreement. The dialog that follows is the same for both modes. Its message, the cancel button that keeps the user on the screen, and the confirm button that closes without saving all fit adding as well as editing, so only the decision at the top of confirmExit needs a second branch.

In edit mode the condition stays exactly as it is. `edited` must be false, and the trimmed name, phone and card number must equal `getUserName`, `getPhoneNum` and `getCardNumber`. In add mode there is no original record, so the baseline is an empty form. `edited` must be false, and the trimmed name, phone and card number must all be empty according to TextUtils.isEmpty. `edited` already covers the three choice-driven fields: sex, role and classes. I compute a boolean per mode and then branch once on it, so the finish-or-dialog code that follows does not change.

Here is one example. In add mode the user types "张三" as the name, enters "13800138000" as the phone, and taps the back arrow. Today the listener sees staffInfo null and finishes, and the input is gone. With the change, confirmExit finds the name non-empty, so the form counts as changed and the confirmation dialog appears. Cancel keeps the user on the form, and confirm closes it. Here is a second example. In add mode the user opens the screen, touches nothing and taps back. Today it closes at once. With the change, `edited` is false and all three fields trim to empty, so it still closes at once with no dialog.

Some edge cases follow from the code. A field holding only spaces counts as blank because of the trim, and the watcher strips spaces anyway. Picking only a sex sets `edited`, so that alone is enough to trigger the prompt, which is right because it is a choice the user made. The role and class subscribers are sticky. If a stale sticky event were delivered when the fragment registers, `edited` would already be true and even an untouched add form would prompt. That exposure already exists for edit mode. Whether such leftovers happen probably depends on how the choosers post and remove their events, and I still have to check that.

onKey keeps returning false, so the key stays unconsumed exactly as it is now in edit mode. Only the mode restriction goes away. The toolbar listener no longer calls `activity.finish()` directly, because confirmExit finishes through `getActivity()` on the no-changes path, just as it does today in edit mode.

Several comments have to follow. The doc on `edited` says confirmExit compares typed fields "with the original values", which will only be half true. The comment above the navigation listener states outright that add mode closes at once. The onKey doc says confirmExit runs "in edit mode". The confirmExit doc has to describe the blank check for add mode. All four get reworded so they match the new behaviour.

A test should pin down the four combinations of mode and dirtiness on both the toolbar arrow and the back key. Edit mode unchanged closes without a dialog, and edit mode with a changed name shows the dialog. Add mode blank closes without a dialog. Add mode with any typed field or any picker choice shows the dialog, and confirming it finishes the activity without calling `addTeacher`.

@@ -107,7 +107,8 @@
     private StaffInfo staffInfo;
     /**
      * Set by the sex, role and class choices only; typed fields are not tracked here, so
-     * confirmExit compares them with the original values instead.
+     * confirmExit compares them with the original values in edit mode, or checks that they are
+     * still blank in add mode.
      */
     private boolean edited = false;
     /**
@@ -165,20 +166,13 @@
         name.setOnKeyListener(this);
         phone.setOnKeyListener(this);
         cardNumber.setOnKeyListener(this);
-        // In edit mode the toolbar back arrow asks before discarding changes; in add mode it
-        // closes at once.
+        // In both modes the toolbar back arrow asks before discarding changes, and closes at once
+        // when there is nothing to lose.
         activity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (staffInfo != null) {
-
-                    confirmExit();
-
-                } else {
-
-                    activity.finish();
-                }
+                confirmExit();
             }
         });
 
@@ -288,13 +282,27 @@
 
     /**
      * Closes straight away when no choice was made and the trimmed name, phone and card number
-     * still equal the originals; otherwise it asks for confirmation first.
+     * still equal the originals (edit mode) or are still blank (add mode); otherwise it asks for
+     * confirmation first.
      */
     private void confirmExit() {
-        if (!edited
-                && TextUtils.equals(name.getText().toString().trim(), staffInfo.getUserName())
-                && TextUtils.equals(phone.getText().toString().trim(), staffInfo.getPhoneNum())
-                && TextUtils.equals(cardNumber.getText().toString().trim(), staffInfo.getCardNumber())) {
+        boolean unchanged;
+        if (staffInfo != null) {
+
+            unchanged = !edited
+                    && TextUtils.equals(name.getText().toString().trim(), staffInfo.getUserName())
+                    && TextUtils.equals(phone.getText().toString().trim(), staffInfo.getPhoneNum())
+                    && TextUtils.equals(cardNumber.getText().toString().trim(), staffInfo.getCardNumber());
+
+        } else {
+
+            // Nothing has been entered or chosen yet, so closing loses nothing.
+            unchanged = !edited
+                    && TextUtils.isEmpty(name.getText().toString().trim())
+                    && TextUtils.isEmpty(phone.getText().toString().trim())
+                    && TextUtils.isEmpty(cardNumber.getText().toString().trim());
+        }
+        if (unchanged) {
 
             getActivity().finish();
 
@@ -687,7 +695,7 @@
     }
 
     /**
-     * Back pressed in one of the edit fields goes through confirmExit in edit mode; returning
+     * Back pressed in one of the edit fields goes through confirmExit in either mode; returning
      * false leaves the key unconsumed.
      */
     @Override
@@ -697,10 +705,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
 
-            if (staffInfo != null) {
-
-                confirmExit();
-            }
+            confirmExit();
         }
 
 
